The component reports the highest and lowest run status of its jobs through two methods that are copies of each other. Both have the same INITIALIZED guard, the same walk over nodes and jobs, the same null handling and the same fallback to the component status. They differ only in the direction of one comparison. A change to how job statuses are summarised has to be made twice and kept in step by hand. The two queries should share one implementation, and every result, including ties and the no-jobs case, should stay exactly as it is today.

getMaxRunStatus and getMinRunStatus each start by checking componentStatus against PipelineJobStatus.INITIALIZED. At INITIALIZED or below they return the component's own status. Otherwise they walk getComponentNodes() and every job's getRunStatus(). They keep the first status they see and then replace it whenever a later status compares strictly greater (max) or strictly less (min). If no job was found they return componentStatus. Apart from the variable names and the sign of one comparison, roughly twenty lines appear twice. The comment in getMinRunStatus says "Same rule as getMaxRunStatus", which points out the duplication without removing it.

This causes no bug today, but it is a maintenance trap. The guard encodes a real decision: at or below INITIALIZED the job list is not trusted, and an empty job list falls back to the component status. If someone later adjusts that rule, for example to treat ERROR_STOPPED specially, they have to remember both copies. The two methods drifting apart would go unnoticed, because callers of the max and the min reasonably expect them to agree on when job statuses count at all.

I plan a single private method that takes a boolean saying whether the highest or the lowest status is wanted. getMaxRunStatus and getMinRunStatus become one-line delegations. The public signatures stay exactly as they are, including the odd double space in the min signature, since subclasses or callers may depend on those methods. The explanatory comment moves onto the shared method and is reworded to cover both directions, and the "Same rule as getMaxRunStatus" comment goes away because it no longer describes anything.

I also considered passing a Comparator or a java.util.function.BinaryOperator to pick the winner. That would need new imports, and the file keeps to plain loops and explicit comparisons everywhere else, so a boolean flag with a ternary on the compareTo result fits better. A third option is to compute both extremes in one pass and return a pair. It would add a holder type just to save a loop over what is usually a small job list, which is more machinery than the problem deserves.

The comparison has to keep its strictness. Both originals replace only on a strictly greater or strictly less result, so on a tie the status found first is kept. Because every status of one enum constant is the same object, it makes no difference which equal value is kept. I will still write the condition as "highest ? comparison > 0 : comparison < 0" so the two branches are exact mirrors of the old tests and not some rewritten form such as negating a >= test.

The reads of componentStatus also stay as they are. The old methods read the field once in the guard and once in the final fallback, and the shared method does the same. If a termination listener resets componentStatus to INITIAL between those two reads, the outcome matches what either old method would have returned. getComponentNodes() still returns a snapshot taken under the pipelineNodes lock, so iterating without the lock while jobs terminate stays as safe as it was.

A few concrete cases. With componentStatus INITIAL, both old methods return INITIAL straight from the guard, and the new code returns INITIAL for either flag. With componentStatus STARTED and every node already removed by termination listeners, the loop finds nothing, so both old methods return STARTED, and the new one returns STARTED for true and for false. With componentStatus STARTED and two jobs reporting STARTING and STARTED, the old max returns whichever is declared later in the enum, probably STARTED, and the old min returns the other. The new method gives the same answers for true and false, because it is the same loop with the same comparison sign per direction.

Nothing outside these methods needs to change. The enum ordering, the ThreadTerminationListener, and the status transitions in initializeComponent and startComponent are untouched. Subclasses that override getMaxRunStatus or getMinRunStatus, if there are any, keep working, because both remain public, non-final, and have the same signatures. The new helper is private, so nothing can come to depend on it by accident. No imports are needed, since PipelineJobStatus is already imported and the helper uses only types the file already uses.

A test should pin the behaviour down directly. A component in INITIAL or INITIALIZED returns its own status from both queries, whatever its jobs report. A component past INITIALIZED with no jobs returns its own status from both. With several jobs in mixed states, max returns the latest-declared status and min the earliest. With two jobs in the same state, both queries return that state. Running these cases against the current code first and the refactored code second confirms that the results match.

The result is that the rule for summarising job statuses exists once. The comment that explains it sits on the code that applies it, and the two public queries read as the mirror images they are meant to be. Any later change to the guard or the fallback applies to both directions at once.

@@ -453,55 +453,46 @@
 	
 	public PipelineJobStatus getMaxRunStatus()
 	{
-		// Up to INITIALIZED the component's own status is reported. After that, the highest job
-		// status is reported, falling back to the component status when there are no jobs.
+		return aggregateRunStatus(true);
+	}
+	
+	public  PipelineJobStatus getMinRunStatus()
+	{
+		return aggregateRunStatus(false);
+	}
+
+	/**
+	 * Up to INITIALIZED the component's own status is reported. After that, the highest job
+	 * status (or the lowest, when highest is false) is reported, falling back to the component
+	 * status when there are no jobs. On ties the status found first is kept.
+	 */
+	private PipelineJobStatus aggregateRunStatus(boolean highest)
+	{
 		if (componentStatus.compareTo(PipelineJobStatus.INITIALIZED) <= 0)
 		{
 			return componentStatus;
 		}
- 		PipelineJobStatus maxPipelineJobStatus = null;
+		PipelineJobStatus aggregatedStatus = null;
 		for (PipelineNode<?, ?> node : getComponentNodes())
 		{
 			for (PipelineJob job : node.getPipelineJobs())
 			{
 				PipelineJobStatus jobStatus = job.getRunStatus();
-				if (maxPipelineJobStatus == null)
-				{
-					maxPipelineJobStatus = jobStatus;
-				}
-				else if (jobStatus.compareTo(maxPipelineJobStatus) > 0)
-				{
-					maxPipelineJobStatus = jobStatus;
-				}
-			}
-		}
-		return  maxPipelineJobStatus != null ? maxPipelineJobStatus : componentStatus;		
-	}
-	
-	public  PipelineJobStatus getMinRunStatus()
-	{
-		// Same rule as getMaxRunStatus, but with the lowest job status.
-		if (componentStatus.compareTo(PipelineJobStatus.INITIALIZED) <= 0)
-		{
-			return componentStatus;
-		}
-		PipelineJobStatus minPipelineJobStatus = null;
-		for (PipelineNode<?, ?> node : getComponentNodes())
-		{
-			for (PipelineJob job : node.getPipelineJobs())
-			{
-				PipelineJobStatus jobStatus = job.getRunStatus();
-				if (minPipelineJobStatus == null)
-				{
-					minPipelineJobStatus = jobStatus;
-				}
-				else if (jobStatus.compareTo(minPipelineJobStatus) < 0)
-				{
-					minPipelineJobStatus = jobStatus;
-				}
-			}
-		}
-		return  minPipelineJobStatus != null ? minPipelineJobStatus : componentStatus;		
+				if (aggregatedStatus == null)
+				{
+					aggregatedStatus = jobStatus;
+				}
+				else
+				{
+					int comparison = jobStatus.compareTo(aggregatedStatus);
+					if (highest ? comparison > 0 : comparison < 0)
+					{
+						aggregatedStatus = jobStatus;
+					}
+				}
+			}
+		}
+		return  aggregatedStatus != null ? aggregatedStatus : componentStatus;
 	}
 
 	public StopRequestState getStopRequestState()
